The animation page trusts its launching Intent completely. If it is opened without an animation name, or with a blank one, it still tries to play that name, and in scan mode it still starts listing storage behind a page with nothing to show. A scan-mode launch with no originating page also leaves the back confirmation with nowhere to return to. Such launches should simply close the page and start no scan.

Today initViews reads "AnimPath", "FromPage" and "Type" from the Intent and uses them without checking. The animation name goes straight into setAnimationName, followed by setDuration, setRepeatTime and startAnimation, even when getStringExtra returned null or an empty string. initData then checks only whether type equals TYPE_SCAN. If it does, it lists files under the external storage root and, if any are found, schedules a ScanTimerTask every 100 ms. The start helper always fills all three extras. Any other way of building the Intent, such as a stale or hand-made one, can leave them out, and the page has no defence against that.

Closing the page is the right response. There is no sensible default asset folder to fall back on, and a blank looping view with a scan running behind it is worse than no page. Scan mode has a further trap. onBackPressed never calls super, so the only way out is the confirm dialog. Its handler passes activity.fromPage to PageRouter's finishAll, and with a null class that probably finishes nothing useful, or fails outright. So in scan mode a missing "FromPage" is treated as invalid as well. Cleaning mode never consults fromPage, so it stays lenient there, and SpecialCleanActivity's call with "sp_cleaner" and type 1 behaves exactly as before.

Finishing inside initViews is not enough on its own. initData has no idea the page is going away and would still create the Timer. Its own comment also says it depends on type having been read first. I read type before the validation so that value stays correct, and I also make initData return early when isFinishing() is true. That second guard keeps the rule in one spot. Any future early finish during setup will also stop the scan from starting. I considered adding a separate flag field, but isFinishing() already carries exactly this fact. The existing onDestroy copes with this path. The animator is probably never created because startAnimation is skipped, and timer stays null, so both of its null checks simply skip their teardown.

Take an Intent with Type 0 and no "AnimPath". Today setAnimationName receives null, the back button and label are shown, and if storage holds files a Timer starts firing ScanTimerTask. With the change, finish() is called, initViews returns before touching the binding, initData returns at the isFinishing() check, and no Timer exists. Now take "sp_cleaner" with type 1 and FromPage set. Both checks pass, the animation starts, the cleaning text is shown, and initData skips the scan because type is not TYPE_SCAN. That is the same as today.

A test should launch the activity with a blank or whitespace "AnimPath", and separately with type 0 and no "FromPage". In both cases it should check that the activity is finishing and that timer is null. It should also check that a normal start call in each mode still plays and, in scan mode, schedules the timer.

@@ -128,6 +128,11 @@
 
     @Override
     public final void initData() {
+        // initViews finishes the page when the launching Intent is unusable. No scan may start
+        // behind a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // This relies on type already read by initViews; otherwise it is still 0, which equals
         // TYPE_SCAN.
         if (type == TYPE_SCAN) {
@@ -156,6 +161,20 @@
         // label are hidden and the cleaning text is shown.
         type = getIntent().getIntExtra("Type", -1);
 
+        // Without an asset folder there is nothing to play, and in scan mode the files would be
+        // listed behind an empty page. Close the page instead of showing a blank animation.
+        if (animPath == null || animPath.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // In scan mode the only way out is the confirm dialog, which returns to fromPage. Without
+        // it the user would have nowhere to go back to, so such a launch is rejected as well.
+        if (type == TYPE_SCAN && fromPage == null) {
+            finish();
+            return;
+        }
+
         ((LottieAnimBinding) binding).junkCleanAnimLottie.setAnimationName(animPath);
         ((LottieAnimBinding) binding).junkCleanAnimLottie.setDuration(3000);
         ((LottieAnimBinding) binding).junkCleanAnimLottie.setRepeatTime(-1);
